A voice complaint upload task reports completion as soon as the request has been handed over, before the server has answered. Whoever runs these tasks in sequence therefore learns nothing from the completion signal: an upload that never reaches the server looks the same as one that succeeds.

The task should complete only when the server has answered, with or without a snapshot image. If no answer arrives within two minutes of the task starting, it should end in an error. A task without a voice file should still complete at once. The data sent and the logged texts stay as they are.

The completion signal from start() says less than its name suggests. The body of call() issues the upload inside a try block, keeps any exception in a local variable, and right afterwards sends either onCompleted or onError. Nothing in between looks at what the server says. The answer goes to a different object, the SubscriberOnNextListener created inside uploadVoiceInfo, and that listener only writes a log line.

The use of a ProgressSubscriber with a listener strongly suggests that uploadGossipVoice returns before the answer is there, so I take the upload to be asynchronous. That is probably so but should be confirmed in the model class. If it turned out to be synchronous, waiting for the listener would still be correct, because the listener would then simply fire before uploadVoiceInfo returns.

This matters to the caller. MainUi logs when a task is added to its queue, when it is complete and when it has failed. With the present lines, "complete" only means that no exception was thrown while the request was being issued, and "failed" can only mean the opposite. A queue that moves on at completion probably also starts the next upload while the previous one is still under way, which defeats the point of queueing.

The natural place to complete is the listener's onNext, since it is the one spot in this class where the server's answer is known to have arrived. So I pass the task's subscriber into uploadVoiceInfo and have the listener call onCompleted after its log line. In call() only the error path remains: an exception thrown while issuing the upload still becomes onError at once, and when nothing is thrown the subscriber is left open.

Leaving it open creates a new danger, namely a task that never ends. The listener here implements onNext and nothing else, so a network failure has no way to reach the task through it. A queue waiting on such a task would be stuck for good, which is worse than the early completion we have now. The wait therefore needs an upper bound, and RxJava already offers one: the timeout operator turns silence into a TimeoutException delivered through onError.

I did consider subclassing ProgressSubscriber and forwarding its onError, which would report a dead connection sooner. That relies on how that class is built and on what it does with errors itself, perhaps showing a message or closing a progress view, and I would have to check all of that first. The time limit works whatever that class does, and it would still be needed for a request that hangs. Faster failure can be added on top later without undoing anything.

Another option is to block the pool thread on a latch until the listener fires. The pool would allow it, but it ties up a thread for the whole wait and brings interruption handling with it. Leaving the subscriber open expresses the same thing in terms the class already uses, and no thread waits.

For the limit I choose 120 seconds. An upload carries a voice file and possibly an image, probably over a mobile connection, so a short limit would mark slow but healthy uploads as failed. The position of the operator matters as well. It sits after subscribeOn and before observeOn, so the clock starts when someone subscribes, not when the task is built, and the resulting error still arrives on the main thread like every other signal. Time spent waiting in a queue before subscription does not count.

The two uploadVoiceInfo overloads differ only in the second line of the log text and in whether imgFile is passed to the model. Wiring completion into both would duplicate the most delicate part of the change, and a later fix could easily reach only one of them. I fold them into a single method that builds one listener and one ProgressSubscriber and then chooses the model call by whether imgFile is null. The fixed "1" for the type stays in both calls, since the server may depend on it.

A null voiceFile needs explicit care. Today both overloads do nothing in that case and call() goes on to report completion. Once completion depends on the listener, doing nothing would mean waiting the full two minutes and then failing. So the method completes the subscriber straight away and returns when there is no voice file, which gives the caller the same outcome as now.

Take a task with a voice file, an imgFile named snap.jpg and a server that answers after three seconds. Under the present lines onCompleted is sent as soon as uploadGossipVoice returns, and the log line with snap.jpg appears some three seconds later. Under the new lines the log line comes first and onCompleted follows it. With imgFile null the order is the same and the second line of the log reads 无上传抓拍图片, as it does now.

Now take the same task with no connection, where the model throws nothing and the listener is never called. At present the caller receives onCompleted and treats the complaint as uploaded. Under the new lines the caller receives a TimeoutException through onError after 120 seconds. If the answer does arrive later than that, the listener still logs it, but its onCompleted has no effect because the timeout has already ended the stream. The error means that no answer came in time, not that the server certainly lacks the data, so an automatic retry on it could send a complaint twice.

Two smaller cases remain. Any answer completes the task, including one whose message describes a rejection, because the only thing this class reads from CodeData is getMessage and I do not want to guess at the meaning of a text. If codeData itself were null, getMessage would throw inside the listener before completion, and the task would end through the time limit. That is acceptable, since a missing answer body is hardly a success. The opening comment, which describes two overloads, has to be rewritten to match the new contract.

A test should pin down the order first: with a model that holds back its answer, no terminal signal arrives until the listener's onNext runs, and then exactly one onCompleted does, with and without an image. It should also cover a null voiceFile completing without the model being called, an exception from the model reaching onError immediately, and silence ending in a TimeoutException once the limit has passed. The last case needs control over the computation scheduler, which RxJava's plugin hooks can provide, so that the test does not really wait two minutes.

@@ -2,9 +2,10 @@
  * Wraps one voice-complaint upload, with an optional snapshot image, as an RxJava task. A caller
  * sets the fields through setUploadGossipVoiceParm and then subscribes to the Observable from
  * start(). The upload call runs on this task's own thread pool, and completion or error is
- * delivered on the Android main thread. start() picks the image or no-image overload of
- * uploadVoiceInfo by whether imgFile is null. Each overload hands the data to
- * UploadGossipVoiceModelImpl with a ProgressSubscriber whose listener logs the server message.
+ * delivered on the Android main thread. Completion means that the server has answered. When no
+ * answer comes within ANSWER_TIMEOUT_SECONDS, the task ends in an error. uploadVoiceInfo hands the
+ * data, with the image if there is one, to UploadGossipVoiceModelImpl with a ProgressSubscriber
+ * whose listener logs the server message and completes the task.
  */
 package com.beltatro.adas.main.net.task;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -25,6 +27,12 @@
 import rx.schedulers.Schedulers;
 
 public class UploadGossipVoiceAsyncTask implements Task<Void> {
+    /**
+     * How long a started task waits for the server's answer. The listener is only told about
+     * answers, so without this limit a failed request would leave the task open forever.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 120;
+
     /**
      * Each task instance owns its own cached pool, so subscribing to the Observable from start()
      * runs the upload off the main thread.
@@ -81,58 +89,46 @@
             @Override
             public void call(Subscriber<? super Void> subscriber) {
 
-                // Any exception thrown while issuing the upload is captured here and turned into
-                // onError, and otherwise onCompleted is sent. No onNext is ever emitted, which
-                // matches the Void type.
-                Exception exception = null;
+                // Any exception thrown while issuing the upload is turned into onError here.
+                // Otherwise the subscriber stays open until uploadVoiceInfo's listener completes
+                // it. No onNext is ever emitted, which matches the Void type.
                 try {
                     LogUtil.e("当前执行的任务为:" + taskId);
-                    // A null imgFile routes to the overload without an image, so the image-name
-                    // log in the other overload only runs when a file is present.
-                    if (imgFile != null) {
-                        uploadVoiceInfo(lon, lat, userId, location, type, keyword, duration, result, voiceFile, imgFile);
-                    } else {
-                        uploadVoiceInfo(lon, lat, userId, location, type, keyword, duration, result, voiceFile);
-                    }
+                    uploadVoiceInfo(subscriber, lon, lat, userId, location, type, keyword, duration, result, voiceFile, imgFile);
                 } catch (Exception e) {
-                    exception = e;
-                }
-                if (exception == null) {
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onError(exception);
+                    subscriber.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.from(executorService)).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.from(executorService))
+                .timeout(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void uploadVoiceInfo(String lon, String lat, String userId, String location, String type, String keyword, String duration, String result, File voiceFile, File imgFile) {
-        // A null voiceFile makes this a no-op, and start() still reports completion.
-        if (voiceFile != null) {
-            final SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<CodeData>() {
-                @Override
-                public void onNext(CodeData codeData) {
-                    LogUtil.i("吐槽上传返回值：" + codeData.getMessage() + "\n"
-                            + "上传抓拍图片的名字：" + imgFile.getName());
-                }
-            };
-            // The type argument sent is the fixed string "1", not the type parameter.
-            UploadGossipVoiceModelImpl.getInstance().uploadGossipVoice(new ProgressSubscriber(onNextListener, App.getInstance(), true),
+    /**
+     * Issues the upload. The listener completes the subscriber once the server answers, whatever
+     * the answer says.
+     */
+    private void uploadVoiceInfo(final Subscriber<? super Void> subscriber, String lon, String lat, String userId, String location, String type, String keyword, String duration, String result, File voiceFile, final File imgFile) {
+        // Without a voiceFile nothing is sent, so there is no answer to wait for.
+        if (voiceFile == null) {
+            subscriber.onCompleted();
+            return;
+        }
+        final SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<CodeData>() {
+            @Override
+            public void onNext(CodeData codeData) {
+                LogUtil.i("吐槽上传返回值：" + codeData.getMessage() + "\n"
+                        + (imgFile != null ? "上传抓拍图片的名字：" + imgFile.getName() : "无上传抓拍图片"));
+                subscriber.onCompleted();
+            }
+        };
+        ProgressSubscriber progressSubscriber = new ProgressSubscriber(onNextListener, App.getInstance(), true);
+        // The type argument sent is the fixed string "1", not the type parameter.
+        if (imgFile != null) {
+            UploadGossipVoiceModelImpl.getInstance().uploadGossipVoice(progressSubscriber,
                     "" + lon, "" + lat, userId, location, "1", keyword, "" + duration, result, voiceFile, imgFile);
-        }
-    }
-
-    private void uploadVoiceInfo(String lon, String lat, String userId, String location, String type, String keyword, String duration, String result, File voiceFile) {
-        if (voiceFile != null) {
-            final SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<CodeData>() {
-                @Override
-                public void onNext(CodeData codeData) {
-                    LogUtil.i("吐槽上传返回值：" + codeData.getMessage() + "\n"
-                            + "无上传抓拍图片");
-                }
-            };
-            UploadGossipVoiceModelImpl.getInstance().uploadGossipVoice(new ProgressSubscriber(onNextListener,
-                            App.getInstance(), true),
+        } else {
+            UploadGossipVoiceModelImpl.getInstance().uploadGossipVoice(progressSubscriber,
                     "" + lon, "" + lat, userId, location, "1", keyword, "" + duration, result, voiceFile);
         }
     }
